Every offer row cuts its description to two lines. Even the highlighted offer does, so a user who picks an offer cannot read its full text in the list. The two-line limit is fixed, so screens that want shorter or longer previews cannot change it.

Selection also has a gap. Callers must assign the public position field and then remember to refresh the list themselves.

Let callers set how many description lines a row shows, and optionally show the selected offer's description in full. Also give them a way to change or clear the selection that refreshes the list. By default rows must look exactly as they do now.

Today `getView` does three things with the description. It sets the text, forces `setMaxLines(2)` on every row, and then compares `selectedPosition` with `position` to choose between `highlight` and `removeHighlight`. Selection only affects the highlight. Nothing else about the row reacts to it, so a picked offer with a long description stays truncated. The two is a literal in the middle of `getView`, and a caller has no way to change it.

The class comment also says callers change the selection by writing `selectedPosition` directly. That works, but the adapter does not know the value changed. The caller must also call `notifyDataSetChanged`, or the highlight stays on the old row until the list happens to redraw. The adapter is created as `new OfferListAdapter(this, items)`, and assigning the field afterwards is probably how the activity drives the selection now.

I want three things. The first is a per-adapter limit on collapsed description lines, defaulting to two so current screens are unchanged. The second is an opt-in switch that lets the selected row show its whole description. The third is a selection setter that refreshes the list. All three rest on what this adapter does, which is render offers and mark one as selected.

For the limit I add a public `descriptionMaxLines` field and a `DEFAULT_DESCRIPTION_MAX_LINES` constant of 2. For the expansion I add a public boolean `expandSelectedDescription`, false by default. I keep them as public fields because `offers`, `inflater` and `selectedPosition` are already public fields and callers are used to that style. I also add setters that refresh the list, for the same reason as the selection setter. The constructor sets both defaults explicitly, next to the existing initialisation of `selectedPosition`.

I also name the "no selection" value. The constructor assigns a bare `-1`, and the comment explains that -1 means no row is selected. A `NO_SELECTION` constant equal to -1 makes that explicit, and the new setter can use it. The stored value stays -1, so any caller that checks `selectedPosition == -1` keeps working.

In `getView` I compute `boolean selected = selectedPosition == position;` once, right after fetching the offer, and use it in two places. It drives the line count and the highlight, so the two can never disagree. The highlight condition is the same comparison as before, so which row gets `highlight` versus `removeHighlight` does not change.

The line count comes from a small private helper. It returns `Integer.MAX_VALUE` when the row is selected and expansion is on. Otherwise it returns `Math.max(1, descriptionMaxLines)`. `Integer.MAX_VALUE` is the usual way to tell a `TextView` to drop its line cap. The clamp is there because the field is public: a caller could assign 0 or a negative number directly, and a description squeezed to zero lines would look like a bug rather than a setting.

The public setter `setDescriptionMaxLines` is stricter than the clamp. It throws `IllegalArgumentException` for values below 1. Someone calling a method can be told right away that the argument is wrong. The raw field cannot reject a value, so the rendering path only degrades it safely.

Recycling matters here. The old code called `setMaxLines(2)` unconditionally, so a reused row could never keep a stale limit. The new code also sets the line count on every `getView` call, selected or not. A row that was expanded while selected and is then reused for another position gets collapsed again. I keep the call unconditional for that reason and say so in the comment above it.

I considered two alternatives. One is to expand the description inside `highlight`, but that method lives in `SelectableBaseAdapter`, which probably serves other lists that have no description. The other is a constructor overload taking the line count. Given how the adapter is created today, the field plus setter keeps the one construction path and lets the activity opt in afterwards. `setSelectedPosition` maps any negative argument to `NO_SELECTION`, so a caller can pass a "nothing chosen" index such as -1 safely. `clearSelection` is just shorthand for that. Both call `notifyDataSetChanged`, which the adapter inherits, most likely from `BaseAdapter` through `SelectableBaseAdapter`; that still has to be checked.

Take a list of five offers with defaults in place. Under the current lines every row gets `setMaxLines(2)`, and `selectedPosition` -1 highlights nothing. Under the new lines `descriptionMaxLines` is 2 and `expandSelectedDescription` is false. Every row still gets 2, and -1 still matches no position. Default behaviour is identical.

Now say the activity calls `setExpandSelectedDescription(true)` and then `setSelectedPosition(3)`. Row 3 gets `Integer.MAX_VALUE` lines and the highlight. Rows 0, 1, 2 and 4 get 2 lines and `removeHighlight`, and the list redraws without the activity calling anything else. If the activity instead assigns `descriptionMaxLines = 0` directly, every collapsed row shows 1 line.

The class header comment currently says the description is two lines and that callers change the selection only through the fields. I reword it to describe the configurable limit, the optional expansion, the setters and `NO_SELECTION`. The comments on the Picasso load, the price handling and `getItemId` are untouched and stay true. `ViewHolder` and `ProductImageCallback` need nothing new, since the description view is already in the holder.

A test should pin down several cases. With defaults, every position gets two description lines and only `selectedPosition` is highlighted. With expansion on, only the selected position gets the unlimited count and a recycled row is collapsed again. `setSelectedPosition(-5)` stores -1. `setDescriptionMaxLines(0)` throws. A field value of 0 renders as one line. Each setter triggers a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
- * Binds Product offers to rows showing an image, the name, an optional price and a two-line
- * description. getView recycles rows through a ViewHolder tag and starts a Picasso load whose
- * ProductImageCallback receives the holder. It then applies or clears the highlight according to
- * selectedPosition. Callers change the offers or the selection directly through the public fields,
- * and -1 means no row is selected.
+ * Binds Product offers to rows showing an image, the name, an optional price and a description
+ * limited to descriptionMaxLines lines (two by default). getView recycles rows through a ViewHolder
+ * tag and starts a Picasso load whose ProductImageCallback receives the holder. It then applies or
+ * clears the highlight according to selectedPosition and, when expandSelectedDescription is on,
+ * shows the selected row's description in full. Callers may still change the offers or the
+ * selection directly through the public fields, or use the setters, which also refresh the list;
+ * -1 (NO_SELECTION) means no row is selected.
  */
 package app.offers.list;
 
@@ -29,18 +31,36 @@
  */
 public class OfferListAdapter extends SelectableBaseAdapter {
 
+	/** Value of selectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Number of description lines shown by default in each row. */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
 	public List<Product> offers;
 
 	public LayoutInflater inflater;
 
 	public int selectedPosition;
 
+	/**
+	 * Maximum number of description lines of a collapsed row. Values below 1 are treated as 1.
+	 */
+	public int descriptionMaxLines;
+
+	/**
+	 * When true, the selected row shows its whole description instead of descriptionMaxLines lines.
+	 */
+	public boolean expandSelectedDescription;
+
 	public OfferListAdapter(Context context, List<Product> offers) {
 		super(context);
 		this.offers = offers;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.selectedPosition = -1;
+		this.selectedPosition = NO_SELECTION;
+		this.descriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+		this.expandSelectedDescription = false;
 	}
 
 	@Override
@@ -75,6 +95,7 @@
 		}
 
 		Product offer = offers.get(position);
+		boolean selected = selectedPosition == position;
 
 		// The background is cleared before every load so a recycled row starts without the
 		// previous image's background while the new image loads.
@@ -97,9 +118,11 @@
 
 		holder.description.setText(offer.description);
 
-		holder.description.setMaxLines(2);
+		// The line count is set on every call so a recycled row that was expanded while selected
+		// goes back to descriptionMaxLines lines.
+		holder.description.setMaxLines(getDescriptionLines(selected));
 
-		if (selectedPosition == position) {
+		if (selected) {
 			highlight(convertView);
 		} else {
 			removeHighlight(convertView);
@@ -107,6 +130,48 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Selects the row at the given position and refreshes the list. Negative positions clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and refreshes the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Changes the number of description lines of collapsed rows and refreshes the list.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		descriptionMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the full description of the selected row on or off and refreshes the list.
+	 */
+	public void setExpandSelectedDescription(boolean expand) {
+		expandSelectedDescription = expand;
+		notifyDataSetChanged();
+	}
+
+	private int getDescriptionLines(boolean selected) {
+		if (selected && expandSelectedDescription) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, descriptionMaxLines);
 	}
 
 	public class ViewHolder {
